The pay tests leave most of the pay flow unchecked. Each of the six entry activities is only ever given one result code, so an entry that mishandles any other code passes. Only the first entry is tried with a response of another kind. The manager is only shown to refuse an order missing its sign, and only one order is ever sent, so stale values from an earlier order would go unnoticed. Nothing shows that other broadcasts leave registration alone. The suite should pin down all of these cases.

The test class exercises three parts of the pay flow: the six entry activities that receive a response, the manager that turns an order string into a request for the SDK, and the receiver that registers the app id on the refresh broadcast. Each part is covered by a single representative case. For a file whose header promises that every entry handles the outcome and that the manager refuses an order missing one value, that is thinner than the promise.

The entry test pairs entry i with code -i. The six entries together cover codes 0 to -5, but each entry sees only one of them. The first entry is only ever shown success and the last only "微信版本不支持". The six entries are separate classes in separate packages and are probably copies of one another. A slip in one copy's handling of one code, such as a wrong branch or a missing message, stays hidden because no other entry is asked about that code. I want every entry to get every code, 36 activities in all, and each of them checked for finishing, for the toast and for its analysis.

To do that, the message table moves out of the method into a class-level MESSAGES array next to PAY, and the test becomes a double loop over entries and codes. Code -j expects MESSAGES[j], as the old comment described for the single loop. The order id has to tell the 36 analyses apart, so it becomes "order" + i + "_" + j. Entry 2 with code -3, for example, then sends orderId "order2_3" and errCode -3, and must toast "发送失败". Under the present lines entry 2 only ever sends "order2" with errCode -2. The wait now runs until recorded.size() equals ENTRIES.size() * MESSAGES.length, which is 36. The second loop builds the same 36 expected objects with type 1 and checks each with contains(), which still ignores arrival order. The assertions carry a message that names the entry class and the code, so a failure inside the double loop says which pair broke. I rename the method to say "every" entry and "every" pay result. Test method names are not something other code relies on.

The other-response test starts only ENTRIES.get(0) with an AuthResponse. The same copy argument applies, so it should loop over all six entries. Each must be finishing, and the latest toast must still be null. After the loop I also assert ShadowToast.shownToastCount() is 0. Checking the latest toast alone cannot tell "no toast" from "the last toast happened to be null", while the count says no entry toasted at all. I considered following the auth responses with a marker pay response, to show that no analysis was sent for them. Analyses travel over the network and could arrive in any order, though, so that check would not be reliable, and I leave it out.

For the manager, the present test renames only 'sign' to 'signature' and checks that a_2.sent stays at one element. The other seven keys are never shown to be required. I add a KEYS list holding the eight keys of PAY, in the same order as the fields are compared. The test then loops over it, renaming each key in turn to key + "_missing", and asserts after each attempt that the sent list still holds exactly the first request. The renaming is a plain string replace on the quoted key. I checked that each quoted key occurs once in PAY. The value 'Sign=WXPay' is capitalised differently, so replacing "'sign'" does not touch it. With "'package'" renamed, for instance, the order reads 'package_missing':'Sign=WXPay', and the size must still be 1. The sign case is still in the loop, under a different spelling of the renamed key, so the old check is kept, not dropped. The checkApiStatus assertion stays as the last line, after the failed sends, where it is now.

The field comparison is needed twice now, so it moves into a small helper, fieldsOf. The helper takes one element of a_2.sent, casts it to com.tencent.b.b.g.a_2 exactly as the test does today, and joins the eight fields c through j with spaces. It takes Object, because the cast is all the test relies on.

The second gap in the manager is staleness. WXPayManager is obtained through getInstance, so it is probably a singleton. A bug that kept a value from a previous order, or reused a request object, would pass a test that only ever sends one order. The new test clears a_2.sent, sends PAY, and then sends PAY.replace("1'", "2'"). That replace turns 'wx1' into 'wx2', and likewise p1, pre1, n1, t1, s1 and o1. 'Sign=WXPay' is left alone because it does not end in 1, and no key ends in 1. The test expects two requests. The first must read "wx1 p1 pre1 n1 t1 Sign=WXPay s1 o1" and the second "wx2 p2 pre2 n2 t2 Sign=WXPay s2 o2". Checking the first request again after the second send also catches a manager that mutates the request it already handed over.

For the broadcast, the present test shows that the refresh action registers "[YOUR_WECHAT_APP_ID_1]". It does not show that the receiver ignores other actions. The receiver is probably declared with an intent filter for the refresh action. Under Robolectric that filter decides delivery, and if the receiver also checks the action itself, a foreign one must be ignored either way. The new test clears a_2.registered, sends an intent with an action in this test's own package, idles the main looper as the existing test does, and expects the list to print as "[]". I avoid inventing an action that might look like a real SDK action.

Some edge cases I had to think about. The entry loop now starts 36 activities, and ShadowToast keeps every toast of the test, but only the latest is read after each start, so earlier toasts do not matter. The backend array is read once before the wait, as today. Whether backend.state is reset between tests probably depends on the test application being rebuilt for each test, which Robolectric does. The existing test already relies on that, since it waits for an exact size of six, and I keep the same assumption with 36. In the string concatenation " code " + -j, the unary minus binds to j first, so code -3 prints as "code -3".

I do not test negative codes beyond -5, positive codes, or an order with empty values. Nothing in this file says what those should produce, and asserting a guess would pin behaviour nobody decided. Malformed JSON is the same: the manager might throw or might ignore it, and I should not choose for it.

The class header has to match the new coverage. It now says that every pay code is toasted by each entry, that other responses only finish, that each order's own values reach the SDK, that any one missing key is refused, and that the refresh broadcast, and no other, registers the id. The comment on AuthResponse still points at the second test, which remains second. The PAY comment about key order is still true and now also describes KEYS.

No production code changes. No existing assertion is weakened. Each old check is either kept word for word, such as checkApiStatus, or folded into a loop that still includes the original case, such as the toasts, the analyses and the single-request size. The new imports are none: List, Arrays, ShadowToast, JsonArray and JsonObject are already imported, and String.join is standard.

@@ -1,8 +1,9 @@
 /*
  * Covers the pay flow: the six pay entry activities, each opened with a response put into its
- * intent, must toast the outcome, report an analysis to the backend and finish; WXPayManager must
- * pass all eight order values on and refuse an order missing one; and the refresh broadcast must
- * register the app id. a_2's sent and registered lists are cleared before they are read.
+ * intent, must toast the outcome for every pay code, report an analysis to the backend and finish,
+ * and must only finish on a response of another kind; WXPayManager must pass all eight order values
+ * of each order on and refuse an order missing any one of them; and the refresh broadcast, and no
+ * other, must register the app id. a_2's sent and registered lists are cleared before they are read.
  */
 package com.app.wxpay;
 
@@ -47,6 +48,13 @@
      */
     static final String PAY = "{'appid':'wx1','partnerid':'p1','prepayid':'pre1','noncestr':'n1',"
             + "'timestamp':'t1','package':'Sign=WXPay','sign':'s1','orderId':'o1'}";
+    /** The keys of PAY, each of which an order must carry. */
+    static final List<String> KEYS = Arrays.asList(
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign", "orderId");
+    /**
+     * The toast text for each pay code from 0 down to -5: code -j expects MESSAGES[j].
+     */
+    static final String[] MESSAGES = {"支付成功", "支付失败", "用户取消", "发送失败", "认证失败", "微信版本不支持"};
 
     /** A response of another kind than pay. */
     static class AuthResponse extends com.tencent.b.b.d.b {
@@ -64,35 +72,43 @@
     }
 
     @Test
-    public void anEntryActivityShowsThePayResultSendsItsAnalysisAndFinishes() {
-        // Entry i gets code -i, so the six entries together cover codes 0 to -5 and expect these
-        // messages in that order.
-        String[] messages = {"支付成功", "支付失败", "用户取消", "发送失败", "认证失败", "微信版本不支持"};
+    public void everyEntryActivityShowsEveryPayResultSendsItsAnalysisAndFinishes() {
+        // Every entry gets every code from 0 to -5, so a fault in one entry's handling of one code
+        // is not hidden by the entry tested next to it.
         for (int i = 0; i < ENTRIES.size(); i++) {
-            c resp = new c();
-            resp.a = -i;
-            resp.g = "order" + i;
-            // Each entry finishes straight from create().
-            assertTrue(start(ENTRIES.get(i), resp).isFinishing());
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            for (int j = 0; j < MESSAGES.length; j++) {
+                c resp = new c();
+                resp.a = -j;
+                resp.g = "order" + i + "_" + j;
+                String where = ENTRIES.get(i).getName() + " code " + -j;
+                // Each entry finishes straight from create().
+                assertTrue(where, start(ENTRIES.get(i), resp).isFinishing());
+                assertEquals(where, MESSAGES[j], ShadowToast.getTextOfLatestToast());
+            }
         }
         JsonArray recorded = backend.state.getAsJsonArray("payAnalyses");
-        // Analyses reach the backend over the network, so all six are awaited; contains() ignores
-        // their order.
-        waitFor(() -> recorded.size() == ENTRIES.size());
+        // Analyses reach the backend over the network, so all of them are awaited; contains()
+        // ignores their order.
+        waitFor(() -> recorded.size() == ENTRIES.size() * MESSAGES.length);
         for (int i = 0; i < ENTRIES.size(); i++) {
-            JsonObject analysis = new JsonObject();
-            analysis.addProperty("type", 1);
-            analysis.addProperty("orderId", "order" + i);
-            analysis.addProperty("errCode", -i);
-            assertTrue(recorded.toString(), recorded.contains(analysis));
+            for (int j = 0; j < MESSAGES.length; j++) {
+                JsonObject analysis = new JsonObject();
+                analysis.addProperty("type", 1);
+                analysis.addProperty("orderId", "order" + i + "_" + j);
+                analysis.addProperty("errCode", -j);
+                assertTrue(recorded.toString(), recorded.contains(analysis));
+            }
         }
     }
 
     @Test
     public void anotherResponseOnlyFinishes() {
-        assertTrue(start(ENTRIES.get(0), new AuthResponse()).isFinishing());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        for (Class<? extends Activity> entry : ENTRIES) {
+            assertTrue(entry.getName(), start(entry, new AuthResponse()).isFinishing());
+            assertNull(entry.getName(), ShadowToast.getTextOfLatestToast());
+        }
+        // Not one of the six entries toasted, not merely the last.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -101,13 +117,31 @@
         // Cleared first so index 0 is this request.
         a_2.sent.clear();
         manager.sendPayRequest(PAY);
-        com.tencent.b.b.g.a_2 req = (com.tencent.b.b.g.a_2) a_2.sent.get(0);
-        assertEquals("wx1 p1 pre1 n1 t1 Sign=WXPay s1 o1",
-                String.join(" ", req.c, req.d, req.e, req.f, req.g, req.h, req.i, req.j));
-        // With sign renamed the order lacks a key, and nothing more is sent.
-        manager.sendPayRequest(PAY.replace("'sign'", "'signature'"));
-        assertEquals(1, a_2.sent.size());
+        assertEquals("wx1 p1 pre1 n1 t1 Sign=WXPay s1 o1", fieldsOf(a_2.sent.get(0)));
+        // With any one key renamed the order lacks that key, and nothing more is sent.
+        for (String key : KEYS) {
+            manager.sendPayRequest(PAY.replace("'" + key + "'", "'" + key + "_missing'"));
+            assertEquals(key, 1, a_2.sent.size());
+        }
         assertEquals(1, manager.checkApiStatus());
+    }
+
+    @Test
+    public void eachPayRequestCarriesItsOwnOrdersValues() {
+        WXPayManager manager = WXPayManager.getInstance(AAHLApplication.getInstance());
+        a_2.sent.clear();
+        manager.sendPayRequest(PAY);
+        // Every value but the package ends in 1; the second order ends them in 2 instead.
+        manager.sendPayRequest(PAY.replace("1'", "2'"));
+        assertEquals(2, a_2.sent.size());
+        assertEquals("wx1 p1 pre1 n1 t1 Sign=WXPay s1 o1", fieldsOf(a_2.sent.get(0)));
+        assertEquals("wx2 p2 pre2 n2 t2 Sign=WXPay s2 o2", fieldsOf(a_2.sent.get(1)));
+    }
+
+    /** The eight request fields of a sent request, in the order of PAY's keys. */
+    static String fieldsOf(Object sent) {
+        com.tencent.b.b.g.a_2 req = (com.tencent.b.b.g.a_2) sent;
+        return String.join(" ", req.c, req.d, req.e, req.f, req.g, req.h, req.i, req.j);
     }
 
     @Test
@@ -118,4 +152,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[YOUR_WECHAT_APP_ID_1]", a_2.registered.toString());
     }
+
+    @Test
+    public void anotherBroadcastRegistersNothing() {
+        a_2.registered.clear();
+        AAHLApplication.getInstance().sendBroadcast(new Intent("com.app.wxpay.ACTION_OTHER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", a_2.registered.toString());
+    }
 }
